Graph views built on this base class always animate. Whenever a model is away from its targets, the view first draws the old state and then needs a series of timed frames to arrive. Some screens need the final picture immediately, for example when a graph is captured as an image or when the user prefers no motion. Let the owner of a view turn the animation off, so that rectangles, texts, numbers and arcs appear at their targets in the first frame. Turning it off during a running animation should complete that animation. Views that do not use the option must behave as they do today.

The header comment describes the present contract. Each helper draws a model in its current state, then mutates it in place toward its targets, and another frame is scheduled every 15 ms while any helper reports movement. Nothing in the helpers offers a way around that sequence. A view that only wants to show its final state still has to go through the intermediate ones.

The draw order is what makes this unavoidable today. In `drawRectWithAnimation` the call to `drawCustomRect` comes before `updateRect`, and the comment there says that each step shows on the next frame. The first frame therefore always shows the starting position, however large the following step is. A screen capture taken from that first frame contains the old rectangle, not the intended one.

The example in the comment on `calculateDiff` gives concrete numbers. An edge at 20 with a target of 50 and a counter of 10 gets a step of 3.0. Under the present lines the frame shows the edge at 20, and the edge then moves to 23 for the next frame. With the animation turned off, the edge is set to 50 before `drawCustomRect` runs, so the same frame shows 50 and no distance is left to cover.

Number labels need the same treatment, but the position of the call matters more there. `drawNumberTextWithAnimation` formats `model.number` into the label before it draws anything. For a number at 20 with a target of 50, the present label starts with the formatted 20. If I moved the number to its target only just before the drawing call, the label would already hold the old value. The move therefore has to come before the string is built, and then the label contains the formatted 50.

I considered making the animation faster instead, by lowering `LOOP_COUNTER` until a single step covers the whole gap. That does not solve the problem, because drawing still comes before the update, so one frame with the old state would remain. It would also change the frame delay, since the 15 ms is `ANIMATE_TIME` divided by `LOOP_COUNTER`. Speed and the absence of motion are different options, and I want only the second one here.

Another possibility is to let each subclass write the target values into its models before drawing. `JJUGraphView` already draws its bars through `drawRoundRectWithAnimation` and its numbers through `drawNumberTextWithAnimation`, so it would need such code for each kind of model, and so would any other subclass. The helpers know exactly which properties they animate, which makes the base class the right place. Subclasses then get the option without any change to their own drawing code.

So I add a public property, `isAnimationEnabled`, which is true by default. Each of the five helpers checks it first and, when it is false, calls `moveToTarget` on the model. The rest of the helper stays as it is. Because the current values now equal the targets, the comparisons that follow should find nothing to move, and the helper reports no movement in the usual way. I prefer this to a separate drawing path, because both modes then use the same drawing calls.

`moveToTarget` has one overload per model type, and each overload assigns the properties that the matching helper animates. Text needs its font size, rect and alpha, a number label needs its number as well, and an arc needs its rect and both angles. For the rects I use `set`, which copies the coordinates into the existing object. Assigning the target rect itself would make the current and the target rect the same instance, and later changes to one would silently change the other.

The property can also change while models are halfway to their targets. In that case the setter calls `invalidate()` when the new value is false, so the next draw completes the movement without waiting for the delayed frame. A delayed frame that is already scheduled may still arrive, but it only draws the finished state once more. Switching back to true needs no redraw, because it does not move anything by itself. As `invalidate()` belongs on the UI thread, the comment on the property says that it must be set there.

The counter deserves a decision of its own. It controls the size of the steps, and with the animation off no step is taken, so `moveToTarget` leaves it untouched. A model that was interrupted at counter 10 therefore still has counter 10 if the animation is enabled again and a new target is set. Resetting the counter for a new movement is probably the job of the code that sets the targets, and I do not want this option to take that over. I state the behaviour in the comment on the property.

Existing views should notice nothing. With the default value, the new condition is false in every helper, and the code goes on to the same drawing calls in the same order. The signatures and return types of the helpers do not change, so the calls in `JJUGraphView` still compile as they are. I still have to check that no subclass already declares a member called `isAnimationEnabled`, since that would clash with the new property. The header comment also needs a sentence about the option, because its description of stepping applies only while the animation is on.

A test should use a small subclass that draws one model of each kind. With the property false, one draw must leave every current value equal to its target, leave the counter unchanged, and get false from each helper. For the number label, the test should check the drawn text, because that catches a move that happens after formatting. A second test should stop an animation halfway and expect completion in the next draw. A third should keep the default and confirm that the first frame still shows the starting state.

@@ -6,6 +6,9 @@
  * place toward its targets with calculateDiff and bumps the model's counter. While any helper
  * reports movement, another frame is scheduled, every ANIMATE_TIME / LOOP_COUNTER = 1500 / 100 =
  * 15 ms.
+ *
+ * With isAnimationEnabled set to false the stepping is left out: each helper first moves its model
+ * to the targets, draws that final state and has no movement left to report.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -39,6 +42,23 @@
             private set
     }
 
+    /**
+     * Whether models move toward their targets step by step. When false, the draw*WithAnimation
+     * helpers put a model on its targets before drawing it, so the first frame already shows the
+     * final state. The model's counter is left as it is in that case.
+     *
+     * Switching to false while models are moving completes them in the next draw. Set this from
+     * the UI thread, because it can invalidate the view.
+     */
+    var isAnimationEnabled = true
+        set(value) {
+            field = value
+            // Completes a running animation without waiting for the next delayed frame.
+            if(!value) {
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -56,6 +76,10 @@
     protected abstract fun baseAnimateGraphOnDrawInLoop(canvas: Canvas): Boolean
 
     protected fun drawRectWithAnimation(canvas: Canvas, model: JJURectAnimationModel): Boolean{
+        if(!isAnimationEnabled) {
+            moveToTarget(model)
+        }
+
         drawCustomRect(canvas, model.rect, model.colorId)
         // The shape is drawn at its position before the update, so each step shows on the next
         // frame.
@@ -67,6 +91,10 @@
     }
 
     protected fun drawRoundRectWithAnimation(canvas: Canvas, model: JJURectAnimationModel, radius:Int): Boolean{
+        if(!isAnimationEnabled) {
+            moveToTarget(model)
+        }
+
         drawCustomRoundRect(canvas, model.rect, radius, model.colorId)
         val shouldContinue = updateRect(model.rect, model.targetRect, model.counter)
         if(shouldContinue) {
@@ -76,6 +104,10 @@
     }
 
     protected fun drawTextWithAnimation(canvas: Canvas, model: JJUTextAnimationModel):Boolean{
+        if(!isAnimationEnabled) {
+            moveToTarget(model)
+        }
+
         drawCustomText(canvas, model.text, model.typeface, model.rect, model.fontSize.toFloat(), model.alignment, model.colorId)
         var shouldContinue = false
 
@@ -107,6 +139,11 @@
     }
 
     protected fun drawNumberTextWithAnimation(canvas: Canvas, numberFormat: DecimalFormat, model: JJUNumberTextAnimationModel):Boolean{
+        // Has to happen before the label is built, because the label contains the number.
+        if(!isAnimationEnabled) {
+            moveToTarget(model)
+        }
+
         // Builds "<text> <formatted number>" and appends " <unit>" only when unitName is neither
         // null nor empty.
         var text = "${model.text} ${numberFormat.format(model.number)}"
@@ -148,6 +185,10 @@
     }
 
     protected fun drawArcWithAnimation(canvas: Canvas, model: JJUArcAnimationModel): Boolean{
+        if(!isAnimationEnabled) {
+            moveToTarget(model)
+        }
+
         // Draws from a RectF copy of model.rect, so the drawing call cannot alter the model's
         // rect.
         drawCustomArch(canvas, RectF(model.rect), model.startAngle.toFloat(), model.sweepAngle.toFloat(), model.colorId)
@@ -170,6 +211,32 @@
             model.counter += 1
         }
         return shouldContinue
+    }
+
+    // The moveToTarget overloads skip the animation: every animated property of the model takes its
+    // target value at once. Rects are copied with set, so the current and the target rect stay
+    // separate objects.
+    private fun moveToTarget(model: JJURectAnimationModel){
+        model.rect.set(model.targetRect)
+    }
+
+    private fun moveToTarget(model: JJUTextAnimationModel){
+        model.fontSize = model.targetFontSize
+        model.rect.set(model.targetRect)
+        model.alpha = model.targetAlpha
+    }
+
+    private fun moveToTarget(model: JJUNumberTextAnimationModel){
+        model.fontSize = model.targetFontSize
+        model.rect.set(model.targetRect)
+        model.alpha = model.targetAlpha
+        model.number = model.targetNumber
+    }
+
+    private fun moveToTarget(model: JJUArcAnimationModel){
+        model.rect.set(model.targetRect)
+        model.startAngle = model.targetStartAngle
+        model.sweepAngle = model.targetSweepAngle
     }
 
     // Returns the step toward end: counter * (end - start) / LOOP_COUNTER. Its size is at least
